When a `Spanned` has underline and strikethrough over the same characters, `toAnnotatedString` produces text that shows only the strikethrough there. The same happens to a struck-through link, which loses the underline given by `urlSpanStyle`. Converted text should show every decoration that covers a character, whether the spans match exactly, nest or only partly overlap, because a lost underline changes what the author marked up. Link colour, the other attributes of `urlSpanStyle`, the "url" annotation and text with a single decoration must look and behave as they do today. The returned span styles may be divided into different ranges.

The conversion handles underline and strikethrough in two separate passes. The underline pass calls `addStyle` with a `SpanStyle` whose `textDecoration` is `TextDecoration.Underline`, and the strikethrough pass that follows does the same with `TextDecoration.LineThrough`. The comment above them states this openly: each pass adds its own `textDecoration` style over its range. That is fine as long as the two ranges never touch.

The trouble is that `textDecoration` is a single property of `SpanStyle`, not a set that accumulates. When Compose applies several span styles to the same character, a non-null value from a later style replaces the value from an earlier one. Bold and italic escape this because weight and slant are different properties, but underline and strikethrough compete for the same one. Since the strikethrough styles are added last, they win wherever they overlap an underline.

Links have the same weakness. The URL pass adds `urlSpanStyle` over the link range, and the default for that parameter is blue with `TextDecoration.Underline`. A strikethrough span over the link later replaces the underline, so the reader sees blue, struck-through text without the usual link marking. A caller who passes a `urlSpanStyle` with `LineThrough` would see the mirrored problem if the link also carried an `UnderlineSpan`. The solution therefore has to count the link style as a source of decoration and cannot look at the two decoration passes alone.

Take the text "Old new price", which has 13 characters, with an underline over 0 to 7 and a strikethrough over 4 to 13. Today the result holds an underline style for 0 to 7 and a line-through style for 4 to 13, so the characters from 4 to 7 show only the strikethrough. What I want is underline for 0 to 4, both decorations for 4 to 7, and line-through for 7 to 13. For a link over 0 to 10 that is struck through over the same range, today's last value is `LineThrough` alone, and I want underline and line-through together.

Swapping the order of the passes would only change which decoration gets lost. Checking in the strikethrough pass whether an underline covers the same range would handle identical spans, but it would fail for partial overlap, which a `Spanned` allows freely. `TextDecoration.combine` produces one value that carries several decorations, so the missing part is knowing which decorations cover each stretch of text. I prefer to collect all the decoration ranges first and add the styles for them once, at the end of the builder block.

Each collected entry can be an `AnnotatedString.Range<TextDecoration>`, which already holds an item with a start and an end, so no new type is needed. The underline and strikethrough passes put their ranges into the list instead of calling `addStyle`. The URL pass still adds `urlSpanStyle` as it is, which keeps colour and any other attribute a caller chose, and it also records the style's `textDecoration` when that is not null. A private helper then sorts the distinct starts and ends, walks over neighbouring pairs, and adds one combined style for each stretch that at least one range covers.

Between two neighbouring boundaries no range can begin or end, so a range either covers the whole stretch or none of it. That makes the test `it.start <= start && it.end >= end` sufficient. In the first example the boundaries are 0, 4, 7 and 13, which gives exactly the three stretches I want. Gaps between separate decorated ranges have no covering range, so they get no style. An empty range covers no stretch and adds no decoration, which matches the fact that a zero-length style has nothing to draw. With no ranges at all there are no pairs, and the helper adds nothing.

A `urlSpanStyle` with `TextDecoration.None` deserves a check, because a caller may use it to remove the underline from links. Combining `None` alone yields no decoration, so such a link stays plain. If an `UnderlineSpan` also covers it, the combination yields an underline, which is also what today's later underline style gives. A `urlSpanStyle` without any `textDecoration` contributes nothing to the list and leaves the other spans to decide.

The visible outcome for text with one decoration stays the same, but the structure of the result can differ. A plain link with the default style gets a second entry that repeats its underline, and an underline crossed by another range is divided at the crossing. Code that counts or compares `spanStyles` would notice this, so it is worth checking whether anything depends on that list; rendering does not. The header comment and the comment above the underline pass also have to describe the combining, since the latter would otherwise be false.

Tests should pin down the effective decoration at given offsets, not the number of entries. The useful cases are identical underline and strikethrough ranges, the partial overlap from the example, a strikethrough inside a longer underline, and a struck-through link with the default `urlSpanStyle`. One more case should use `TextDecoration.None` for links and confirm that no underline appears. For the link cases the test should also confirm that the "url" annotation still covers the full link range, since only the decoration is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Spanned into a Compose AnnotatedString by copying its plain text and then
  * replaying URL, bold/italic, underline and strikethrough spans as SpanStyles over the same
- * character ranges. Other span types are dropped. Link ranges also carry a "url" string annotation
- * holding the target, so clickable text can look it up by offset.
+ * character ranges. Text decorations that overlap, including the one in the link style, are combined
+ * so that all of them stay visible. Other span types are dropped. Link ranges also carry a "url"
+ * string annotation holding the target, so clickable text can look it up by offset.
  */
 package ch.bls.vbe.utils.extentions
 
@@ -23,6 +24,10 @@
 fun Spanned.toAnnotatedString(
     urlSpanStyle: SpanStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
 ): AnnotatedString = buildAnnotatedString {
+    // A later textDecoration replaces an earlier one on the same characters, so the decorations of
+    // all spans are collected here and added together at the end.
+    val decorationRanges = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
     // The builder starts empty, so span offsets from the Spanned map unchanged onto the new text.
     // This append must also come before the getSpans calls, because length there is the builder's
     // length.
@@ -32,6 +37,9 @@
         val start = this@toAnnotatedString.getSpanStart(urlSpan)
         val end = this@toAnnotatedString.getSpanEnd(urlSpan)
         addStyle(urlSpanStyle, start, end)
+        urlSpanStyle.textDecoration?.let { decoration ->
+            decorationRanges.add(AnnotatedString.Range(decoration, start, end))
+        }
         // Callers read the target back with getStringAnnotations("url", offset, offset).
         addStringAnnotation(
             tag = "url",
@@ -65,27 +73,46 @@
         }
     }
 
-    // Underline and strikethrough are separate passes, and each adds its own textDecoration style
-    // over its range.
+    // Underline and strikethrough are separate passes that only record their ranges. The styles
+    // follow once all decorations are known.
     getSpans(0, length, UnderlineSpan::class.java).forEach { underlineSpan ->
         val start = this@toAnnotatedString.getSpanStart(underlineSpan)
         val end = this@toAnnotatedString.getSpanEnd(underlineSpan)
 
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            start,
-            end
-        )
+        decorationRanges.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
     }
 
     getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethroughSpan ->
         val start = this@toAnnotatedString.getSpanStart(strikethroughSpan)
         val end = this@toAnnotatedString.getSpanEnd(strikethroughSpan)
 
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start,
-            end
-        )
+        decorationRanges.add(AnnotatedString.Range(TextDecoration.LineThrough, start, end))
+    }
+
+    addCombinedDecorations(decorationRanges)
+}
+
+/**
+ * Splits the text at every start and end of the given ranges and adds one style per stretch, which
+ * holds all decorations covering that stretch.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    ranges: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    boundaries.zipWithNext().forEach { (start, end) ->
+        // No range starts or ends inside a stretch, so each one covers it completely or not at all.
+        val decorations = ranges
+            .filter { it.start <= start && it.end >= end }
+            .map { it.item }
+
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end
+            )
+        }
     }
 }
